Currency amounts can only be written out in full today. A balance of 1234567 always takes nine characters under US English, and larger ones keep growing, which does not suit a badge, button or chat header with little room. Please offer a short form next to the full one, such as 1.2M, that follows the device locale for digits and separators and never shows more than the user has. Amounts below ten thousand should stay written in full. Hosts need to be able to supply their own unit abbreviations. Everything that shows full amounts now must look exactly as before.

The economy manager is where an amount of currency becomes text, and right now it knows one way to do that. formatCurrencyAmount takes a long and hands it to a number format for the default locale, so every digit is written out with grouping. That is right for a store page or a confirmation, where the exact figure matters, but it gives a screen with little space nothing to work with.

Concretely, 1234567 comes out as "1,234,567" under US English and "1.234.567" under German. Someone with 98765432 gets "98,765,432", ten characters. The text grows with the balance, so a layout that fits a new user eventually cuts off or wraps for the ones who hold the most. The only escape for a screen today is to shorten the number itself, and then each screen picks its own rounding and its own letters.

I want the short form to live beside the full one, as a separate method, formatCompactCurrencyAmount. Changing formatCurrencyAmount itself would be less code, but the purchasable menu view model returns its result directly, and the deprecated getFormattedCurrencyAmount goes through it too. Those places expect the whole number, and a price silently turning into an abbreviation would be a bad surprise. So the existing method keeps its body and only gains a description that points to the short variant.

Small amounts do not need shortening. "9,999" is already five characters, and turning 1234 into "1.2K" throws away detail for almost no gain. I set the limit at ten thousand: anything strictly between minus ten thousand and ten thousand goes to formatCurrencyAmount. Calling the overridable method there, instead of repeating the number format, means a host that customises the full form sees the same text in both for these amounts.

From ten thousand up, the amount is expressed in thousands, millions, billions or trillions. One decimal is enough while the whole part has one or two digits. Once the whole part reaches one hundred I drop the decimal, because "123K" says as much as "123.4K" to anyone glancing at a badge. With the built-in letters and US English separators, that keeps positive amounts below a thousand trillion within five characters, "99.9M" being the longest shape.

Rounding needs a deliberate choice. Ordinary rounding would show 19999 as "20K", and a user who then tries to spend twenty thousand would be refused. For a balance, the display should never promise more than is there, so I cut off the extra digits instead. 19999 becomes "19.9K" and 999999 becomes "999K". Cutting off also avoids the ugly boundary where a value rounds up to a thousand of its unit and would need to move to the next one.

The same choice makes the short form wrong for prices, since an item costing 12990 would read "12.9K", slightly less than it costs. I cannot enforce that from a method taking a long, so the description says plainly that prices and other amounts that must be exact belong with the full form.

I do not want floating point in this path. Dividing 17900 by 1000 as a double gives a value just under 17.9, and cutting that off after one decimal can produce 17.8, which is simply wrong. BigDecimal.valueOf with an unscaled value and a scale expresses the division exactly: 17900 with a scale of three is 17.900. Setting the scale to one or zero with RoundingMode.DOWN then cuts at the right digit, and the number format receives a value that it has no reason to round again.

Leaving the digits and separators to the number format keeps the locale behaviour in line with the full form. 1234567 gives "1.2M" under US English and "1,2M" under German. A trailing zero disappears as well, because the default number format does not force any decimals, so 12000 reads "12K" and not "12.0K". The locale is looked up at call time in both methods, so a language change while the app runs affects them alike.

The letters are the part that a number format cannot supply here. The platform has a compact formatter of its own, but it only exists from a certain Android version, and I would have to check the minimum that this library supports before leaning on it. String resources would be the other route, but they need entries outside this class. I settle on built-in K, M, B and T, returned by a protected method getCompactCurrencySuffix that a host can override with its own abbreviations, much as getCurrencyName is already there for subclasses to supply the real name. It receives the number of thousands steps, from 1 to 4, and the returned text is appended as it is, so a host that wants a space includes one.

Finding the unit is a loop that divides by a thousand until the value is short enough or the units run out. I compare against both 1000 and -1000 instead of taking an absolute value, because the absolute value of Long.MIN_VALUE is still negative and the loop would stop before it started. Negative balances are probably rare, but a correction or refund could cause one, and -12999 should read "-12.9K" under US English.

At the top end there is no unit after trillions, so the whole part is allowed to grow. Long.MAX_VALUE comes out as "9,223,372T" under US English, which is long but correct and still grouped. That seems better to me than inventing letters that nobody recognises for balances that nobody will hold.

Nothing here depends on an economy being switched on. The class comment tells callers to check a flag before using display methods, and someone could reasonably read that as covering text formatting, so I state there that formatting an amount needs no flag. The shared DISABLED instance can therefore format in either form. Its initialisation does not touch the new constants, so their position after it is harmless. The getCurrencyAmount description also gets a pointer to the short form, next to its pointer to the full one.

Tests should fix the default locale and pin the boundaries: 9999 stays "9,999", 10000 becomes "10K", 17900 becomes "17.9K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K" and 1000000 becomes "1M". Beyond those I would cover German for the decimal comma, a negative amount, both ends of the long range, and a subclass that overrides the suffix. One more assertion that formatCurrencyAmount(1234567) is still "1,234,567" guards the promise that existing text does not move.

@@ -11,6 +11,8 @@
 import io.wondrous.sns.core.R;
 import io.wondrous.sns.economy.RechargeMenuSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -18,6 +20,9 @@
  * Base implementation with every economy feature off: flags return false, amounts return zero, and
  * display or creation methods throw UnsupportedOperationException, so callers must check the
  * matching flag first.
+ *
+ * <p>Formatting an amount is not an economy feature in this sense: the format methods work in this
+ * class too and need no flag.
  */
 public class SnsEconomyManager {
 
@@ -25,6 +30,21 @@
      * Shared no-op instance; a host without an economy can hand this out instead of null.
      */
     public static final SnsEconomyManager DISABLED = new SnsEconomyManager();
+
+    /**
+     * Amounts closer to zero than this are short enough to be written in full.
+     */
+    private static final long COMPACT_MIN_AMOUNT = 10000;
+
+    /**
+     * From this many units on, the compact form drops its decimal: "99.9K", but "100K".
+     */
+    private static final BigDecimal COMPACT_WHOLE_ONLY_FROM = BigDecimal.valueOf(100);
+
+    /**
+     * Default unit abbreviations, each one standing for a thousand times the one before it.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
 
     /**
      * @see #getCurrencyAmount()
@@ -37,6 +57,7 @@
      * call {@link #requestUpdateCurrency()}
      * @see #requestUpdateCurrency()
      * @see #formatCurrencyAmount(long)
+     * @see #formatCompactCurrencyAmount(long)
      */
     @Deprecated
     public long getCurrencyAmount() {
@@ -61,6 +82,12 @@
         return formatCurrencyAmount(getCurrencyAmount());
     }
 
+    /**
+     * Return the amount with all of its digits. Use this for prices and wherever else the exact
+     * number matters.
+     *
+     * @see #formatCompactCurrencyAmount(long)
+     */
     public String formatCurrencyAmount(long amount) {
         // Grouping follows the device default locale at call time, so 1234567 becomes "1,234,567"
         // under US English and "1.234.567" under German.
@@ -68,11 +95,64 @@
     }
 
     /**
+     * Return a short form of the amount for places with little room, such as "12.3K" or "1.2M".
+     * Amounts below ten thousand are written in full by {@link #formatCurrencyAmount(long)}.
+     *
+     * <p>Digits that do not fit are cut off, not rounded, so a balance never looks larger than it
+     * is. For the same reason this form is not suitable for prices.
+     *
+     * @see #getCompactCurrencySuffix(int)
+     */
+    public String formatCompactCurrencyAmount(long amount) {
+        if (amount > -COMPACT_MIN_AMOUNT && amount < COMPACT_MIN_AMOUNT) {
+            return formatCurrencyAmount(amount);
+        }
+
+        int magnitude = getCompactMagnitude(amount);
+        // Shifting the decimal point is exact, while a double could turn 17.9 into 17.8 once the
+        // remaining digits are cut off.
+        BigDecimal units = BigDecimal.valueOf(amount, 3 * magnitude);
+        boolean wholeOnly = units.abs().compareTo(COMPACT_WHOLE_ONLY_FROM) >= 0;
+        BigDecimal shown = units.setScale(wholeOnly ? 0 : 1, RoundingMode.DOWN);
+
+        // The decimal separator follows the default locale, as the grouping does in the full form.
+        String number = NumberFormat.getNumberInstance(Locale.getDefault()).format(shown);
+        return number + getCompactCurrencySuffix(magnitude);
+    }
+
+    /**
      * Return the short name of the currency
      */
     public int getCurrencyName() {
         // Placeholder string resource; subclasses supply the real currency name.
         return R.string.missing;
+    }
+
+    /**
+     * Return the abbreviation that {@link #formatCompactCurrencyAmount(long)} puts directly after
+     * the number. Subclasses can override this to supply their own abbreviations; include a leading
+     * space if one is wanted.
+     *
+     * @param magnitude 1 for thousands, 2 for millions, 3 for billions, 4 for trillions
+     */
+    @NonNull
+    protected String getCompactCurrencySuffix(int magnitude) {
+        return COMPACT_SUFFIXES[magnitude - 1];
+    }
+
+    /**
+     * Return how many times the amount can be divided by a thousand before fewer than four digits
+     * are left, limited to the units that have an abbreviation.
+     */
+    private static int getCompactMagnitude(long amount) {
+        int magnitude = 0;
+        long whole = amount;
+        // Both signs are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        while (magnitude < COMPACT_SUFFIXES.length && (whole >= 1000 || whole <= -1000)) {
+            whole /= 1000;
+            magnitude++;
+        }
+        return magnitude;
     }
 
     public int getCurrencyDrawable() {
